A trace point can only say whether it lies in the viewport itself. That is not enough to decide whether the segment to the next point needs drawing. A steep or fast curve can jump from one side of the viewport to the other between two samples. Both points then lie outside, yet the line between them crosses the visible area.

Trace points should be able to answer this for the segment to a given next point, using the same inclusive limits as the point test. They should also give the visible part of that segment in screen coordinates and set the draw-to-next flag from that answer.

Today the only viewport logic in the class is isinViewPort. It compares the unrounded screen width and height of this one point against x1..x2 and y1..y2, with both ends inclusive. The field comment on drawtonext says the flag is false when the point is outside the viewport. That suggests the flag is probably derived from that single-point test. The whole question it answers concerns a segment, though: whether a line should be drawn from this point to the next one. A point test cannot decide that.

Here is a concrete case with a viewport of 0..100 in both directions. Take one point at screen (-10, 50) and the next at (110, 50). isinViewPort is false for both. Any rule built only on it, such as "draw if either end is inside", drops the segment. Yet the horizontal line at y = 50 runs straight through the visible area. With a rapidly varying curve and coarse sampling this is not rare. It shows up as gaps exactly where the curve passes through the window.

What I want is a segment-level answer with the same conventions as isinViewPort. It should use unrounded screen coordinates, the same argument order x1, x2, y1, y2, and inclusive limits. Then the two methods agree whenever the segment degenerates to a point. I also want the visible part of the segment, not just a yes or no. When a line runs from far off-screen into the window, the endpoints can have huge screen values. TraceCurve already refuses to draw when the Manhattan distance of the rounded screen points reaches 200. Clipped endpoints let a caller draw only the visible piece. Finally, a setter overload that takes the next point and the limits can set drawtonext directly, so the flag really means "the segment touches the viewport".

For the clipping I use the Liang–Barsky formulation. I write the segment as a + t·d with t in [0, 1], where d is the screen difference to the next point. Each of the four limits becomes one inequality p·t ≤ q. For the left edge x ≥ x1 this gives p = -dx and q = ax - x1. For the right edge x ≤ x2 it gives p = dx and q = x2 - ax, and the same pattern holds for y. A small private static helper applies one inequality to a two-element range array. A negative p raises the lower bound, a positive p lowers the upper bound, and p = 0 simply requires q ≥ 0. If a bound ever crosses the other, the segment misses the viewport and the helper returns false. I prefer this to four separate edge-intersection computations with special cases for corners. It is short, has no square roots, and handles horizontal and vertical segments through the p = 0 branch without division by zero.

In the example, dx = 120 and dy = 0. The left edge gives p = -120, q = -10, so t = 1/12, which becomes the lower bound. The right edge gives p = 120, q = 110, so t = 11/12, the upper bound. Both y constraints have p = 0 with q = 50, which is non-negative. The result is {0, 50, 100, 50}, exactly the part of the line inside the window, and crossesViewPort is true. Now take a second pair, (-10, -10) to (-5, 200). The left edge gives p = -5, q = -10, so t = 2. That exceeds the upper bound of 1, so clipToViewPort returns null and crossesViewPort is false. That is correct, because x never becomes non-negative along the segment.

Degenerate segments need a look. If both points have the same screen coordinates, all four p values are zero. The result then reduces to four checks of q ≥ 0: ax - x1 ≥ 0, x2 - ax ≥ 0, ay - y1 ≥ 0 and y2 - ay ≥ 0. That is precisely isinViewPort, and the returned array is the point twice. A segment that only touches a corner or an edge counts as inside, which matches the inclusive comparisons of the point test. When both points lie inside, every constraint leaves the range at [0, 1]. The result then starts at the unchanged screen coordinates of this point and ends at ax + dx and ay + dy, which floating-point rounding can leave slightly different from the screen coordinates of next.

The clip result uses unrounded doubles. I deliberately do not go through getScreenX and getScreenY, which round to int. Rounding before clipping would let a point at 100.4 pass a limit of 100, while isinViewPort rejects it. The caller can round the clipped values when it actually draws.

Both new segment methods read screen on this point and on next, so both points need screen coordinates set. The class header already says this for the screen-based methods. I extend that sentence to say the segment methods need screen on both points. I do not add guards for a missing screen. That would be a separate concern, and the existing methods behave the same way. For the setter overload, a null next is a meaningful case: the last point of a trace has nothing to draw to. There drawtonext becomes false. I state that in the Javadoc rather than leave it as a surprise.

Everything existing keeps its behaviour. isinViewPort keeps its body and signature. Its Javadoc gains a sentence that it checks only this point and points to the segment test. The one-argument setDrawtonext stays as it is, and the new overload differs in its parameter list, so the existing setDrawtonext(boolean) calls still compile. The constructors TraceCurve uses, the rounding getters it draws with, and getUser, which the test reads, are untouched. I also adjust the German comment on drawtonext. It should say that the overload with the next point checks the whole segment, so the comment no longer implies that only the point's own position matters.

I considered computing the flag inside a constructor when a next point is known. Points are created one at a time while the path is built, so the next point does not exist yet. An explicit call after both points exist fits how the path is probably assembled. Putting the clipping into TraceCurve instead would work too. But the viewport test already lives here, and keeping the segment test beside it keeps the conventions in one place.

A test should pin down a few cases. First, the horizontal crossing example, both for the boolean and for the clipped coordinates. Second, a segment wholly to one side giving null and false. Third, a segment touching only a corner counting as inside. Fourth, a zero-length segment agreeing with isinViewPort both inside and outside. Fifth, a segment fully inside returning this point's coordinates unchanged and next's up to floating-point rounding. Finally, setDrawtonext with a null next giving false, and with the crossing pair giving true even though both points individually fail isinViewPort.

@@ -2,7 +2,9 @@
  * Stores one point of a trace with user and screen coordinates, a curve parameter and a flag
  * telling whether a segment leads on to the next point. Its fields are package-private, so code in
  * ralnolia can read or change them without the accessors. The screen-based methods require screen
- * to be set, which only the three- and four-argument constructors or setScreen do.
+ * to be set, which only the three- and four-argument constructors or setScreen do. The segment
+ * methods, which test or clip the line to a next TracePoint against a viewport, require screen on
+ * both points.
  */
 package ralnolia;
 
@@ -10,7 +12,7 @@
     Coordinates screen;
     Coordinates user;
     double parameter;
-    boolean drawtonext = true;//ob bis zum nächsten TracePoint eine Strecke gezogen werden soll. (false, wenn außerhalb des Viewports)
+    boolean drawtonext = true;//ob bis zum nächsten TracePoint eine Strecke gezogen werden soll. (false, wenn außerhalb des Viewports; setDrawtonext mit dem nächsten TracePoint prüft die ganze Strecke)
 
     public TracePoint(){
     }
@@ -84,15 +86,51 @@
 
     /**
      * Tests screen coordinates before rounding against inclusive limits, x1 to x2 horizontally and
-     * y1 to y2 vertically.
+     * y1 to y2 vertically. Only this point is tested; the segment to the next point can cross the
+     * viewport even when both ends lie outside, which crossesViewPort detects.
      */
     public boolean isinViewPort(double x1, double x2, double y1, double y2){
         if (screen.getWidth()>=x1 && screen.getWidth()<=x2 && screen.getHeight()>=y1 && screen.getHeight()<=y2) return true;
         return false;
     }
 
+    /**
+     * Tests whether any part of the segment from this point to next lies in the viewport, using
+     * unrounded screen coordinates and the same inclusive limits as isinViewPort. For a segment of
+     * length zero this gives the same answer as isinViewPort.
+     */
+    public boolean crossesViewPort(TracePoint next, double x1, double x2, double y1, double y2){
+        return clipToViewPort(next, x1, x2, y1, y2) != null;
+    }
+
+    /**
+     * Clips the segment from this point to next against the same inclusive limits as isinViewPort
+     * and returns its visible part as {xa, ya, xb, yb} in unrounded screen coordinates, starting on
+     * the side of this point, or null if no part of the segment lies in the viewport. A segment
+     * lying wholly inside comes back with the screen coordinates of both points unchanged.
+     */
+    public double[] clipToViewPort(TracePoint next, double x1, double x2, double y1, double y2){
+        double ax = screen.getWidth(), ay = screen.getHeight();
+        double dx = next.getScreen().getWidth() - ax, dy = next.getScreen().getHeight() - ay;
+        double[] range = {0, 1};
+        if (!clipRange(-dx, ax - x1, range)) return null;
+        if (!clipRange(dx, x2 - ax, range)) return null;
+        if (!clipRange(-dy, ay - y1, range)) return null;
+        if (!clipRange(dy, y2 - ay, range)) return null;
+        return new double[]{ax + range[0]*dx, ay + range[0]*dy, ax + range[1]*dx, ay + range[1]*dy};
+    }
+
     public void setDrawtonext(boolean drawtonext) {
         this.drawtonext = drawtonext;
+    }
+
+    /**
+     * Sets drawtonext from the segment to next: true if any part of it lies in the viewport given
+     * by the same inclusive limits as isinViewPort, false if it lies wholly outside or if next is
+     * null, since there is then no segment to draw.
+     */
+    public void setDrawtonext(TracePoint next, double x1, double x2, double y1, double y2) {
+        drawtonext = next != null && crossesViewPort(next, x1, x2, y1, y2);
     }
 
     public void setParameter(double parameter) {
@@ -107,4 +145,22 @@
     public void setUser(Coordinates user) {
         this.user = user;
     }
+
+    /**
+     * Narrows range, the interval {tmin, tmax} of the segment parameter, by the constraint
+     * p*t <= q. Returns false once the interval becomes empty. With p == 0 the constraint does not
+     * depend on t and holds exactly when q >= 0.
+     */
+    private static boolean clipRange(double p, double q, double[] range){
+        if (p == 0) return q >= 0;
+        double t = q / p;
+        if (p < 0){
+            if (t > range[1]) return false;
+            if (t > range[0]) range[0] = t;
+        } else {
+            if (t < range[0]) return false;
+            if (t < range[1]) range[1] = t;
+        }
+        return true;
+    }
 }
